When the user pulls to refresh or picks another page from the menu while a download is still running, the older download is not forgotten. If it fails late, its error hides the lists and replaces the page the user is now looking at with the error text. If it succeeds late, its rows overwrite the new page, for example live scores appearing under the news page. This applies to the list pages and to the TV schedule alike. Only the most recent load should be able to change the screen. Answers and errors from loads the user has already moved past should be ignored.

Today load() reads page and starts one request, and nothing records which request is the latest. The three list pages go through loadList. It calls jadwalTv.displayLoading() and enqueues the Retrofit call. Its callback then shows the result unconditionally: on success it fills items, sets the adapter and calls showList(recyclerView), and on any failure it calls jadwalTv.displayerror(ERROR_TEXT). The schedule goes through new URLLoader(jadwalTv).execute(). That passes the one shared JadwalTv, so every schedule download ever started reports to the same object, and that object cannot tell one download from another.

That matters because the screen has one txt_loading, one spinner and two lists, and displayerror hides both lists through showList(null). Take a concrete case. onCreate loads the schedule. The user then chooses Berita from the menu, so page becomes "news" and a news request starts. Suppose the news answer arrives first: the RecyclerView becomes visible with articles. Then the schedule download fails. URLLoader calls displayerror, which stops the spinner, hides the RecyclerView and writes the error message. The user is on the news page, which loaded fine, and sees an error and no rows.

The same happens between two list pages. A livescore response that arrives after the user switched to news calls recyclerView.setAdapter with the LiveAdapter, so match rows replace the articles. Errors are the most visible form of this because they also hide the list, but a stale success is just as wrong. I want one rule: an answer, good or bad, counts only if it belongs to the latest load.

The cheapest way to express "latest" is a counter on the activity. I'll add an int currentLoad and increment it at the top of load(). Every path to a request passes through there: onCreate, onRefresh and the page branch of onOptionsItemSelected. In loadList I capture the value into a final local before enqueueing. Both onResponse and onFailure return early when that local no longer equals currentLoad. Comparing numbers avoids keeping Call references around just to compare them. It also means I don't have to cancel anything: a superseded request is allowed to finish, and its answer is simply not shown.

The schedule is harder because URLLoader only takes a JadwalTv and reports through its public methods. I won't change URLLoader's side. Instead, load() gives each schedule download its own JadwalTv that remembers the load it was created for: new URLLoader(new JadwalTv(currentLoad)). JadwalTv gets a private final int load and an isCurrent() check. displayLoading, displayerror and displayJadwal each do nothing when the check fails. That way an old download's error, or its schedule rows, never reach listjadwal or txt_loading once the user has moved on.

The jadwalTv field has to stay. URLLoader's constructor signature names MainActivity.JadwalTv, and other code may use the field. Its behaviour must not change for anyone holding it. So the no-argument constructor stays public and stores -1, meaning "belongs to no load". isCurrent() returns true for a negative load, so reports made through the shared instance still always reach the screen, as they do today. Since currentLoad only counts up from 0, -1 can never collide with a real load number. The field's comment currently says URLLoader gets it for the schedule and loadList borrows its display. After this change neither is true, so that comment has to be rewritten.

loadList can no longer borrow jadwalTv.displayerror for its errors. Going through the shared instance would bypass the per-load check, and going through a per-load instance would be roundabout. I'll move the bodies of displayLoading and displayerror into two private methods on the activity, showLoading and showError. loadList calls them directly after its own staleness check, and JadwalTv's methods delegate to them after theirs. The texts stay exactly as they are: "Loading..." and the message set after showList(null), including the comment about ordering. ERROR_TEXT is untouched, so the test that compares txt_loading against MainActivity.ERROR_TEXT after onRefresh still gets it. That refresh's own request is the current one, so its failure is shown as before.

One subtlety is displayLoading on a per-load JadwalTv. URLLoader probably calls it before it starts downloading, from inside execute(). load() has already incremented the counter at that point, so the new instance is current and the spinner starts as before. If URLLoader reported loading later for an old download, dropping that is also right, because the current load manages the spinner itself.

Dropping a stale answer never leaves the spinner stuck. The answer is only dropped because a newer load exists, and that newer load has called showLoading or its own displayLoading and will end with showList or showError. What stays on screen while it runs is also unchanged: showLoading only touches the text and the spinner, so the previous page's rows remain visible until the current answer arrives, as the existing comment in loadList promises.

For stale list answers the early return sits before items.addAll. The old adapter's backing list is therefore never filled, and setAdapter is not called for it. The new comment in onResponse says this, and the existing comment about the empty array "[]" still holds for current answers.

Here is the example again with the counter. onCreate's load() sets currentLoad to 1 and starts a schedule download through a JadwalTv with load 1. Choosing Berita sets page to "news" and currentLoad to 2, and the news call captures 2. News succeeds: 2 equals 2, so the articles show. The schedule then fails: its JadwalTv has load 1 and currentLoad is 2, so displayerror returns without touching the screen. Today the same sequence ends with both lists hidden and an error on the news page. Second example: with page "livescore" the user pulls twice, giving loads 3 and 4. If load 3 times out after load 4 has shown its matches, today the error replaces the matches. With the counter, onFailure sees 3 against 4 and returns.

I also considered cancelling the previous Call in load(). It would only cover the Retrofit pages, and URLLoader's download would still report. A cancelled call also fires onFailure, so the staleness check would be needed anyway. The counter covers both paths in one place, so cancelling adds nothing to the fix.

The class comment at the top says JadwalTv and showList share the display. I'll add that each load() supersedes the previous one and that late answers are dropped, so whoever reads it first knows why the counter exists. A test should pin down two cases. First, starting a second load and then letting the first request fail leaves txt_loading and the visible list as the second load set them. Second, a schedule JadwalTv created for an older load has no effect when displayJadwal or displayerror is called on it, while the shared jadwalTv still always updates the screen.

@@ -4,7 +4,9 @@
  * Retrofit into the RecyclerView via loadList, while the TV schedule is fetched by URLLoader,
  * which reports back to the inner JadwalTv. JadwalTv and showList share the loading text, the
  * refresh spinner and the visibility of the two lists; after showList runs, at most one list is
- * visible, and an error hides both. The options menu is built from the PAGES and EURO_PAGES
+ * visible, and an error hides both. Each call to load() supersedes the one before it: a success or
+ * an error that arrives later for an older load is dropped, so a late failure cannot hide the page
+ * the user has switched or pulled to. The options menu is built from the PAGES and EURO_PAGES
  * tables, and each item's id is its index across them, so onCreateOptionsMenu and
  * onOptionsItemSelected must keep the same order.
  */
@@ -86,10 +88,16 @@
     ListView listjadwal;
     RecyclerView recyclerView;
     /**
-     * One instance for the activity's life: URLLoader gets it for the schedule, and loadList
-     * borrows its loading and error display.
+     * One instance for the activity's life. It belongs to no particular load, so whatever it is
+     * told always reaches the screen; load() gives each schedule download its own JadwalTv
+     * instead, and loadList uses showLoading and showError directly.
      */
     final JadwalTv jadwalTv = new JadwalTv();
+    /**
+     * Counts the calls to load(). A request remembers the value it started with, and its answer,
+     * success or error, is shown only while that value is still current.
+     */
+    int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +151,12 @@
 
     /**
      * Each call builds a new list and a new adapter, so a pull replaces the rows instead of adding
-     * to them; the old adapter stays attached until the new answer arrives.
+     * to them; the old adapter stays attached until the new answer arrives. Each call also starts a
+     * new load number, after which any request still running from an earlier call is ignored when
+     * it answers.
      */
     private void load() {
+        currentLoad++;
         if (page.equals("livescore")) {
             List<LiveModel2> matches = new ArrayList<>();
             // Today's date in the device's time zone, formatted with Locale.US so the digits stay
@@ -161,8 +172,9 @@
             List<HighlightModel> videos = new ArrayList<>();
             loadList(ServiceGenerator.createService(HighlightApi.class).getHighlight(0), videos, new HighlightAdapter(this, videos, Glide.with(this)));
         } else {
-            // The schedule does not go through loadList; URLLoader reports to jadwalTv itself.
-            new URLLoader(jadwalTv).execute();
+            // The schedule does not go through loadList; URLLoader reports to its own JadwalTv,
+            // tied to this load so that a late answer after a pull or a page switch is dropped.
+            new URLLoader(new JadwalTv(currentLoad)).execute();
         }
     }
 
@@ -172,12 +184,19 @@
     private <T> void loadList(Call<List<T>> call, final List<T> items, final RecyclerView.Adapter<?> adapter) {
         // Only the text and the spinner change here, so the previous page's rows stay visible
         // while the request runs.
-        jadwalTv.displayLoading();
+        showLoading();
+        // The load this request belongs to; once load() runs again, its answer is dropped.
+        final int load = currentLoad;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, where the views can be touched.
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (load != currentLoad) {
+                    // The user pulled again or chose another page. Neither these rows nor this
+                    // error belong on screen now, and items and adapter are left unused.
+                    return;
+                }
                 // A non-2xx status such as a 404, or a body that parses to null, counts as an
                 // error. An empty array "[]" succeeds and shows an empty, visible list.
                 if (response.isSuccessful() && response.body() != null) {
@@ -188,15 +207,20 @@
                     recyclerView.setAdapter(adapter);
                     showList(recyclerView);
                 } else {
-                    jadwalTv.displayerror(ERROR_TEXT);
+                    showError(ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                if (load != currentLoad) {
+                    // A newer load is running and will stop the spinner itself; hiding its list
+                    // for an old failure would be wrong.
+                    return;
+                }
                 // Connection errors and bodies that Gson cannot parse arrive here instead of in
                 // onResponse.
-                jadwalTv.displayerror(ERROR_TEXT);
+                showError(ERROR_TEXT);
             }
         });
     }
@@ -213,19 +237,58 @@
     }
 
     /**
+     * Shows the loading text and starts the spinner, leaving both lists as they are.
+     */
+    private void showLoading() {
+        txtloading.setText("Loading...");
+        sw.setRefreshing(true);
+    }
+
+    /**
+     * Hides both lists and shows message in place of the loading text.
+     */
+    private void showError(String message) {
+        // showList clears the text, so the message must be set after it.
+        showList(null);
+        txtloading.setText(message);
+    }
+
+    /**
      * Shows the loading text, an error or the schedule. URLLoader reports the schedule's download
      * to it, and the other pages use its loading and error texts.
      */
     public class JadwalTv {
+        // The load this instance reports for, or -1 for the shared jadwalTv, which belongs to no
+        // load and is always current.
+        private final int load;
+
+        public JadwalTv() {
+            this(-1);
+        }
+
+        JadwalTv(int load) {
+            this.load = load;
+        }
+
+        /**
+         * False once load() has started a newer load than the one this instance reports for; the
+         * report is then about a page or a pull the user has moved past.
+         */
+        boolean isCurrent() {
+            return load < 0 || load == currentLoad;
+        }
+
         public void displayLoading() {
-            txtloading.setText("Loading...");
-            sw.setRefreshing(true);
+            if (isCurrent()) {
+                showLoading();
+            }
         }
 
         public void displayerror(String message) {
-            // showList clears the text, so the message must be set after it.
-            showList(null);
-            txtloading.setText(message);
+            // A stale error would hide the list of the page now shown, so it is dropped.
+            if (isCurrent()) {
+                showError(message);
+            }
         }
 
         /**
@@ -233,6 +296,10 @@
          * each day's header followed by its matches.
          */
         public void displayJadwal(HashMap<String, String[][]> datamatch, ArrayList<String[]> group, String status) {
+            if (!isCurrent()) {
+                // The schedule is no longer what the user asked for; the newer load shows its own.
+                return;
+            }
             // The adapter is also the click listener: a tap on a match row adds it to the calendar.
             jadwal_tv_adapter adapter = new jadwal_tv_adapter(new DataCollection(datamatch, group, 0), MainActivity.this);
             listjadwal.setAdapter(adapter);
